The saved .slt diagram places nodes purely by their count, so the picture says nothing about their roles. A network of four to eight nodes comes out as one vertical column with every link running down through it, and larger ones mix the decision, agents of different preceding tasks, belief and requirements in the same rows. Please make the saved layout readable: the decision should stand apart, and the agents of each preceding task, the belief, the resources and the knowledge items should each be recognisable as a group. Node order, sizes, tags and links must stay as they are.

The writer places nodes with two counters and a row limit called juggle, the integer square root of the node count. When tmpX reaches juggle, the row counter goes up and tmpX goes back to 1, so a row really holds juggle minus one nodes. Nothing in that loop asks what a node stands for. The position depends only on the index in the list and on how many nodes there are in total.

The shape of the network makes this worse than it sounds. Every link built in the constructor has the decision node at one end, so the diagram is a star. For any count from four to eight, juggle is 2 and each row holds exactly one node. The decision node is then at the top of a single column at x 150, and the straight line to any lower node probably runs over all the nodes between them.

Very small networks go through another accident. With one to three nodes juggle is 1, the first pass wraps at once to y 150, and tmpX then moves on to 2 and never equals 1 again. All the nodes therefore share one row at y 150. The comment above the loop says each gets its own row, which is not what the code does. I replace that comment together with the arithmetic it describes.

Take the nine-node example that the constructor works with: two preceding tasks with 3 and 1 agents, the belief, 2 resources and 1 knowledge item. Today juggle is 3, so there are two nodes per row. The decision is at (150,75) and the first agent of the first task is beside it at (300,75). The other two agents of that task are at (150,150) and (300,150). The only agent of the second task is at (150,225), next to the belief at (300,225). The resources take y 300 and the knowledge item is at (150,375). Nobody can read the roles from that.

The constructor knows the roles at the moment it creates each node, and the flat list then loses them. Sorting by class in the writer is the obvious alternative, but it is not enough. Resources and knowledge items are both RequirementNode objects, and complex nodes of different preceding tasks share a class as well. I would rather record the grouping where it is known than try to recover it later from types or from link data.

So the constructor opens a group for each preceding task, one for the belief, one for the resources and one for the knowledge items. A small helper puts a node into both the flat list and its group, so the two cannot drift apart inside the constructor. The link construction stays exactly where it is, with the same arguments and the same 0.5 and -0.5, because nothing about the relations needs to change.

For the picture, I put the decision node alone in a left column and stack the groups to its right, each starting at the same x. I considered placing it centred above the groups, but then the links to lower groups would run down through the upper ones, which is today's problem again. From the left side, the first node of every group can be reached without crossing another group's first node. Links to later columns may still pass over a neighbour, and a star on a plain grid cannot fully avoid that.

A group with many members still has to wrap. I keep the idea that width grows with the network, but take the square root rounded up and let a row really hold that many nodes. Nine nodes give 3 columns, and fourteen give 4, so ten resources among fourteen nodes fill rows of 4, 4 and 2. The spacing stays at 150 by 75. An extra 50 units between groups is what makes the boundary visible when one group wraps and the next one starts.

With the same nine nodes, the three agents of the first task land at (450,75), (600,75) and (750,75). The second task's agent is at (450,200) and the belief at (450,325). The resources are at (450,450) and (600,450), and the knowledge item is at (450,575). The decision goes to x 150 at half the height between the first and last row, (75+575)/2, which is 325. Each row now means one thing.

The smallest network the constructor can build is a decision and a belief. Today those are at (150,150) and (300,150). Under the new layout they are at (150,75) and (450,75), one row with a wider gap. With eight nodes, made of one preceding task with three agents, a belief, two resources and a knowledge item, the last row is at y 450 and the decision gets (75+450)/2. Integer division makes that 262, which is harmless for a drawing.

A preceding task without assigned agents, or a target task without resources, leaves an empty group. Those have to be skipped, or they would show up as unexplained blank bands. The node list is also a public field, so other code could add nodes that no group knows about. I gather such nodes into one last group, so the writer always finds a position for every entry it writes.

Positions go into an identity map, because two nodes may describe similar things and I do not want to depend on how equality is defined for them. The writer still walks the flat list from start to end and only looks up each node's point. That matters because the links are probably written as positions in that same list. Reordering the output to match the picture would risk pointing links at the wrong nodes, so the layout decides coordinates and nothing else.

Callers are not affected in how they call this. The wizard passes a setting, a controller and a frame to convertToSLTFile, and that signature stays. What a user notices is that a newly saved file has different coordinates, and that large networks with many preceding tasks become taller, since each task with assigned agents gets at least one row. I accept the height because keeping the tasks apart is the point. The tag calls receive the same kind of integers and the same sizeX and sizeY.

A test should build networks of known composition and check the coordinates in the output. The nine-node case pins the grouping, a group larger than the column count pins the wrapping, and a preceding task with no agents pins that no blank band appears. It should also check that node tags keep the order of the list and that no two nodes share a point. The exact form of a node tag is defined by the node classes, so how a test reads the coordinates back still has to be checked there.

@@ -4,8 +4,9 @@
  * links that node to one complex node per agent on each task that precedes the target task, to a
  * belief node, and to one requirement node per resource and per knowledge item neighboring the
  * task. convertToSLTFile builds such a network from a settings object, asks the user for a path,
- * confirms any overwrite and calls the writer. The writer lays the nodes out on a grid and turns
- * each link's ends into node indices.
+ * confirms any overwrite and calls the writer. The writer puts the decision node in a column of
+ * its own on the left, stacks the other nodes to its right in groups (one per preceding task, then
+ * belief, resources and knowledge items), and turns each link's ends into node indices.
  */
 package edu.cmu.casos.eventinfluencenetwork.beliefstatement;
 
@@ -17,12 +18,15 @@
 import edu.cmu.casos.neartermanalysis.util.MetaMatrixUtility;
 import edu.cmu.casos.ora.gui.controller.OraController;
 
+import java.awt.Point;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,10 +35,34 @@
 public class BeliefStatementInfluenceNetwork{
 
     /**
-     * Width and height written for every node; grid spacing in the writer is 150 by 75.
+     * Width and height written for every node.
      */
     public static final int sizeX = 100;
     public static final int sizeY = 50;
+
+    /**
+     * Distance from one column or row of nodes to the next. Both are larger than the node size, so
+     * neighboring nodes never touch.
+     */
+    private static final int spacingX = 150;
+    private static final int spacingY = 75;
+
+    /**
+     * Column of the decision node, and the first row of the first group.
+     */
+    private static final int marginX = 150;
+    private static final int marginY = 75;
+
+    /**
+     * First column of every group. One column is left empty beside the decision node to give the
+     * links room to fan out.
+     */
+    private static final int groupX = marginX + 2*spacingX;
+
+    /**
+     * Extra height between two groups, on top of the normal row spacing.
+     */
+    private static final int groupGapY = 50;
 
     public OrgNode targetDecisionMaker;
     public OrgNode targetActor;
@@ -46,6 +74,17 @@
      */
     public List<BeliefStatementNode> nodes;
     public List<BeliefStatementLink> links;
+
+    /**
+     * The node every link starts from; the layout keeps it apart from the groups.
+     */
+    private final DecisionNode decisionNode;
+
+    /**
+     * All other nodes, split by role in drawing order: one group per preceding task, then the
+     * belief node, the resources and the knowledge items. A group may be empty.
+     */
+    private final List<List<BeliefStatementNode>> groups = new ArrayList<List<BeliefStatementNode>>();
 
     public static void main(String[] args){
         // Reads a data file and builds a network for three nodes looked up by fixed nodeset and
@@ -72,6 +111,7 @@
         // mandatory
         DecisionNode decisionNode = new DecisionNode(targetDecisionMaker, targetActor, targetTask);
         this.nodes.add(decisionNode);
+        this.decisionNode = decisionNode;
 
         // complex : depends on ( decision, previous tasks, agent)
         List<OrgNode> previousTaskList = UtilityForBeliefStatementNetwork.getPreviousTaskList(targetTask);
@@ -79,11 +119,13 @@
         // knowledge items, with one link per node after the first. For example, 2 preceding tasks
         // with 3 and 1 agents, 2 resources and 1 knowledge item give 9 nodes and 8 links.
         for(OrgNode previousTask : previousTaskList){
-            // An agent assigned to two preceding tasks gets a complex node for each.
+            // An agent assigned to two preceding tasks gets a complex node for each, and each of
+            // them is drawn with the group of its own task.
+            List<BeliefStatementNode> previousTaskGroup = startGroup();
             List<OrgNode> allAgentForPreviousTask = UtilityForBeliefStatementNetwork.getAssignedPersonnelToTask(previousTask);
             for(OrgNode eachAgent : allAgentForPreviousTask){
                 ComplexNode complexNode = new ComplexNode(targetDecisionMaker, eachAgent, previousTask, targetActor, targetTask);
-                this.nodes.add(complexNode);
+                addToGroup(complexNode, previousTaskGroup);
                 // Every link in this network carries the same pair of values, 0.5 and -0.5.
                 BeliefStatementLink link = new BeliefStatementLink(decisionNode, complexNode, 0.5d, -0.5d);
                 this.links.add(link);
@@ -92,29 +134,114 @@
 
         // belief : depends on (decision, agent, task)
         BeliefNode beliefNode = new BeliefNode(targetDecisionMaker, targetActor, targetTask);
-        this.nodes.add(beliefNode);
+        addToGroup(beliefNode, startGroup());
         BeliefStatementLink link = new BeliefStatementLink(decisionNode, beliefNode, 0.5d, -0.5d);
         this.links.add(link);
 
         // resource requirement : depends on (decision, agent, task, resource)
         List<OrgNode> resourceList = UtilityForBeliefStatementNetwork.getAssignedResourceToTask(targetTask);
+        List<BeliefStatementNode> resourceGroup = startGroup();
         for(OrgNode resource : resourceList){
             RequirementNode requirementNode = new RequirementNode(targetDecisionMaker, targetActor, targetTask, resource);
-            this.nodes.add(requirementNode);
+            addToGroup(requirementNode, resourceGroup);
             BeliefStatementLink linkReqirement = new BeliefStatementLink(decisionNode, requirementNode, 0.5d, -0.5d);
             this.links.add(linkReqirement);
         }
 
         // information requirement : depends on (decision, agent, task, information)
         List<OrgNode> infoList = UtilityForBeliefStatementNetwork.getAssignedInformationToTask(targetTask);
+        List<BeliefStatementNode> infoGroup = startGroup();
         for(OrgNode info : infoList){
             // Knowledge items reuse RequirementNode and differ only in the node passed as the last
-            // argument.
+            // argument, so their group is what tells them apart from resources in the layout.
             RequirementNode requirementNode = new RequirementNode(targetDecisionMaker, targetActor, targetTask, info);
-            this.nodes.add(requirementNode);
+            addToGroup(requirementNode, infoGroup);
             BeliefStatementLink linkReqirement = new BeliefStatementLink(decisionNode, requirementNode, 0.5d, -0.5d);
             this.links.add(linkReqirement);
         }
+    }
+
+    /**
+     * Opens a new, empty group below the groups opened so far.
+     */
+    private List<BeliefStatementNode> startGroup(){
+        List<BeliefStatementNode> group = new ArrayList<BeliefStatementNode>();
+        this.groups.add(group);
+        return group;
+    }
+
+    /**
+     * Adds a node to the output list and to the group it is drawn with.
+     */
+    private void addToGroup(BeliefStatementNode node, List<BeliefStatementNode> group){
+        this.nodes.add(node);
+        group.add(node);
+    }
+
+    /**
+     * Returns the groups that take up space in the drawing. Empty groups are left out, so they
+     * leave no blank band. The node list is public, and nodes added to it from outside belong to
+     * no group; they are collected in one last group.
+     */
+    private List<List<BeliefStatementNode>> getDrawnGroups(){
+        List<List<BeliefStatementNode>> drawnGroups = new ArrayList<List<BeliefStatementNode>>();
+        Map<BeliefStatementNode, Boolean> known = new IdentityHashMap<BeliefStatementNode, Boolean>();
+        known.put(decisionNode, Boolean.TRUE);
+        for(List<BeliefStatementNode> group : groups){
+            if(group.isEmpty()){
+                continue;
+            }
+            drawnGroups.add(group);
+            for(BeliefStatementNode node : group){
+                known.put(node, Boolean.TRUE);
+            }
+        }
+
+        List<BeliefStatementNode> remaining = new ArrayList<BeliefStatementNode>();
+        for(BeliefStatementNode node : nodes){
+            if(!known.containsKey(node)){
+                remaining.add(node);
+            }
+        }
+        if(!remaining.isEmpty()){
+            drawnGroups.add(remaining);
+        }
+        return drawnGroups;
+    }
+
+    /**
+     * Places one group row by row, starting at the given height, and returns the height of its
+     * last row.
+     */
+    private int placeGroup(List<BeliefStatementNode> group, int columns, int top, Map<BeliefStatementNode, Point> positions){
+        int rowY = top;
+        for(int i=0; i<group.size(); i++){
+            rowY = top + (i/columns)*spacingY;
+            positions.put(group.get(i), new Point(groupX + (i%columns)*spacingX, rowY));
+        }
+        return rowY;
+    }
+
+    /**
+     * Computes the position of every node. Nodes are looked up by reference, as in the writer.
+     */
+    private Map<BeliefStatementNode, Point> layoutNodes(){
+        Map<BeliefStatementNode, Point> positions = new IdentityHashMap<BeliefStatementNode, Point>();
+
+        // A row holds up to the square root of the node count, rounded up, so large groups wrap
+        // and the drawing widens as the network grows. With 9 nodes a row holds 3.
+        int columns = Math.max(1, (int)Math.ceil(Math.sqrt(nodes.size())));
+
+        int top = marginY;
+        int lastRowY = marginY;
+        for(List<BeliefStatementNode> group : getDrawnGroups()){
+            lastRowY = placeGroup(group, columns, top, positions);
+            top = lastRowY + spacingY + groupGapY;
+        }
+
+        // The decision node sits half way down, beside the groups it is linked to.
+        positions.put(decisionNode, new Point(marginX, (marginY + lastRowY)/2));
+        return positions;
     }
 
     public static void convertToSLTFile(EventInfluenceNetworkSetting eventInfluenceNetworkSetting, OraController oraController, CasosFrame parent){
@@ -218,22 +345,12 @@
         XMLoutput = XMLoutput+"<OwnerDraw>True</OwnerDraw>";
         XMLoutput = XMLoutput+"</DefaultNode>";
 
-        // Row width comes from the integer square root of the node count. A row wraps when tmpX
-        // reaches juggle, so each row holds juggle minus 1 nodes. With 9 nodes juggle is 3, giving
-        // (150,75), (300,75), then (150,150). With 1 to 3 nodes juggle is 1, and each node gets
-        // its own row starting at y 150.
-        double tmpNumber = Math.sqrt(nodes.size());
-        int juggle = (int)tmpNumber;
-
-        int tmpX = 1;
-        int tmpY = 1;
+        // The layout decides only where a node is drawn. The tags keep the order of the node list,
+        // because the link tags below refer to nodes by their index in it.
+        Map<BeliefStatementNode, Point> positions = layoutNodes();
         for(int i=0; i<nodes.size();i++){
-            if(tmpX == juggle){
-                tmpY = tmpY+1;
-                tmpX = 1;
-            }
-            XMLoutput = XMLoutput+nodes.get(i).getSLTTagStupidWay(tmpX*150, tmpY*75, sizeX, sizeY);
-            tmpX = tmpX+1;
+            Point position = positions.get(nodes.get(i));
+            XMLoutput = XMLoutput+nodes.get(i).getSLTTagStupidWay(position.x, position.y, sizeX, sizeY);
         }
 
         for(int i=0; i<links.size(); i++){
